Ordering a composite's children should give every child exactly one position, but today some constraint sets break this. A child that waits on a child of a later subgroup can be overtaken by its own successor, which is then placed twice, so the run can end in an index error. Cyclic constraints either crash the same way or leave children at -1. We want positions that are always complete and unique. Constraints inside a subgroup should hold wherever no cycle prevents it, and the matrix should not contradict the positions within a cycle. Constraint sets that order correctly today must keep their result.

The walk places the nodes of one subgroup at a time, and it relies on a successor not being placed before its predecessors. A node enters ready as soon as any one of its predecessors is placed, so ready regularly holds nodes that still wait for others. The only thing that holds such a node back is score, which returns the node's own index when all predecessors are placed and events.elementCount() otherwise.

That single fallback value mixes two different situations. A node may wait for a predecessor in the same subgroup, which is going to be placed during this very walk, so waiting makes sense. Or it may wait for a predecessor in a later subgroup, which cannot be placed until this walk is over, so waiting achieves nothing. Both get the same score, and the scan keeps the earlier entry on a tie, so the order in which nodes joined ready decides between them.

Take four non-attribute children, where 0, 1 and 2 are of the middle kind and 3 is of the last kind. The edges are 0 to 2, 0 to 1, 1 to 2 and 3 to 1, and node 0 lists its successors as 2, then 1. After node 0 takes position 0, ready holds 2 and 1. Node 2 scores 4 because node 1 is unplaced, and node 1 scores 4 because node 3 is unplaced. The tie goes to node 2, which takes position 1 ahead of its own predecessor.

The damage then spreads. Node 1 takes position 2 and walks its successors. Node 2 is no longer in ready, and nothing checks whether it already has a position, so it joins again and takes position 3. When node 3 gets its turn, currentRank is 4, while rank has only four slots, so the write to rank fails with an index error. With the new scoring, node 2 scores 5 and node 1 scores 4, so the positions of nodes 0 to 3 become 0, 1, 2 and 3.

Cycles expose the same missing check. If node 0 leads to 1, and 1 and 2 lead to each other, then 1 and 2 keep putting each other back into ready until currentRank runs past the array. If a cycle has no entry from outside, none of its nodes starts out ready, so the loop never places them and they keep -1, together with every node of the subgroup that can be reached only through them. Several children sharing -1 is not an ordering, so I treat both cases as one defect: a node must be placed once, no more and no less.

For the tie I give score a third level. A node whose predecessors are all placed still scores its index, a node that waits only on other subgroups still scores events.elementCount(), and a node that isBlocked reports as waiting inside its own subgroup scores one more than that. The stricter alternative is to admit a node to ready only once its last in-subgroup predecessor is placed. That would also work, but it changes the moment at which nodes join, and so the tie order between nodes that wait on other subgroups. Constraint sets that come out right today should not be reshuffled, so I keep the early join.

The loop now runs while the subgroup has a node without a position, instead of stopping when ready is empty. In a subgroup without a cycle, some ready node is always unblocked, because an unplaced node with no unplaced in-subgroup predecessor either started out ready or joined when a predecessor was placed. This assumes that predecessors and successors mirror each other, which is probably what OrderConstraints guarantees. If every ready node is blocked, or ready is empty, a cycle must therefore be in the way.

In that situation something has to go first, and taking the lowest index is not good enough. Suppose 1 and 2 lead to each other and 2 also leads to 0, all in one subgroup of three. Today all three keep -1. The lowest index is 0, but 0 is not part of the cycle, and placing it first would break the edge from 2 to 0 for no reason.

So cycleEntry counts, for each unplaced node, the node itself plus all unplaced nodes that come before it directly or through others. A node behind a cycle always counts more than the nodes of that cycle, so the smallest count is found in a cycle that nothing else unplaced precedes. In the example, node 0 counts 3, while 1 and 2 count 2 each, and the lower index wins. Node 1 takes position 0, node 2 takes position 1 and node 0 takes position 2. This costs two searches per comparison while sorting the unplaced nodes, but only when there is a cycle.

The successor loop needs two adjustments. A successor in the same subgroup that already has a position must not join ready again, which is what makes double placement impossible. Such an edge can only be the one that closes a cycle, so I also skip its setAfter call, because the matrix would otherwise claim the opposite of the positions just assigned. Edges to nodes outside the subgroup still get their entry whether or not the target is placed, as they do now.

I considered throwing on a cycle instead. That would turn constraint sets that return today, although with -1 entries, into failures, and the caller would probably have no better answer than a usable order. Any code that reads -1 as a sign of a cycle would notice the difference, so that still has to be checked where the positions are consumed.

A test should pin down the four-node case with its exact successor order, since the tie depends on it, and expect 0, 1, 2, 3. It should cover the cycle with a node behind it and expect 2, 0, 1, as well as a cycle reached from an ordinary node and a node that names itself as predecessor. For each of them it is worth asserting that the positions are a permutation of the element indices. One acyclic set with edges only inside a subgroup should confirm that the existing order stays as it is.

@@ -3,7 +3,9 @@
  * exists per element index, seeded from the owner's collected constraints. The nodes are split
  * into Attribute children and all others, and each part is ordered by placement ordinal 0, then 1,
  * then 2. Each of those subgroups is walked Kahn-style along successor edges, with one rank
- * counter shared by both parts. The result pairs the matrix with each element's position.
+ * counter shared by both parts. Every node is placed exactly once: a cycle inside a subgroup is
+ * opened at one of its nodes, and the edges that close it are ignored. The result pairs the matrix
+ * with each element's position.
  */
 package talnolor
 
@@ -49,6 +51,8 @@
 
         // 4. Create Event Ordering
         val rank = IntArray(events.elementCount()) { -1 }
+        // Position per element index. -1 marks a node that is not placed yet, and none is left once
+        // all subgroups have been walked.
         val processed = IntArray(events.elementCount()) { -1 }
         val constraints = ArrayList<OrderConstraint>()
         // The counter is not reset between groups, so every non-attribute node that is placed
@@ -99,9 +103,20 @@
 
             // Kahn's Algorithm (Tree Traversal constrained by Group)
             for (subgroup in listOf(groupTransfers, groupArrival, groupDeparture)) {
-                // Lowest index wins while all predecessors are placed, otherwise the node goes last
-                fun score(node: OrderNode): Int =
-                    if (node.predecessors.all { processed[it.index] >= 0 }) node.index else events.elementCount()
+                // A blocked node still waits for a predecessor that this subgroup is going to place
+                fun isBlocked(node: OrderNode): Boolean =
+                    node.predecessors.any { p ->
+                        subgroup.any { it.index == p.index } && processed[p.index] < 0
+                    }
+
+                // Lowest index wins while all predecessors are placed. A node that only waits for
+                // other subgroups goes after those, since waiting longer here cannot help it, and a
+                // blocked node goes last.
+                fun score(node: OrderNode): Int = when {
+                    node.predecessors.all { processed[it.index] >= 0 } -> node.index
+                    isBlocked(node) -> events.elementCount() + 1
+                    else -> events.elementCount()
+                }
 
                 // Only nodes without predecessors in the current subgroup start out ready, and a
                 // successor joins only if it belongs to the current subgroup.
@@ -111,16 +126,23 @@
                 // Example with no edges: first node 3, middle nodes 4 and 1, last node 0 give
                 // ranks 3, 1, 4, 0, so processed[3]=0, processed[1]=1, processed[4]=2,
                 // processed[0]=3.
-                while (ready.isNotEmpty()) {
-                    val selected = if (ready.isEmpty()) {
-                        -1
+                while (subgroup.any { processed[it.index] < 0 }) {
+                    val selected = if (ready.all { isBlocked(it) }) {
+                        // Without a cycle some ready node is always unblocked, so a cycle is in the
+                        // way here (or ready is empty because of one) and has to be opened.
+                        val entry = cycleEntry(subgroup.filter { processed[it.index] < 0 })
+                        if (ready.none { it.index == entry.index }) {
+                            ready.add(entry)
+                        }
+                        ready.indexOfFirst { it.index == entry.index }
                     } else if (ready.size == 1) {
                         0
                     } else {
                         // A linear scan finds the lowest score, and the strict comparison keeps
-                        // the earlier entry on a tie. Example: ready holds 5 and 2, node 2 has an
-                        // unplaced predecessor, and elementCount is 8; the scores are 5 and 8, so
-                        // 5 is taken.
+                        // the earlier entry on a tie. Example: ready holds 5 and 2, and elementCount
+                        // is 8. If node 2 waits for a node of another subgroup, the scores are 5
+                        // and 8; if it waits for one of this subgroup, they are 5 and 9. Node 5 is
+                        // taken both times.
                         var bestScore = score(ready[0])
                         var bestIndex = 0
                         var j = 1
@@ -136,21 +158,24 @@
                     }
 
                     val nextEvent = ready.removeAt(selected)
-                    // Each placement takes the next position, running across all subgroups and
-                    // both groups.
+                    // Each node is placed once and takes the next position, running across all
+                    // subgroups and both groups.
                     rank[currentRank] = nextEvent.index
                     processed[nextEvent.index] = currentRank
                     currentRank++
 
                     for (neighbor in nextEvent.successors) {
-                        // Every successor gets a matrix entry, but only one inside the current
-                        // subgroup joins ready. A node whose in-subgroup predecessors are never
-                        // placed keeps processed -1.
+                        val inSubgroup = subgroup.any { it.index == neighbor.index }
+                        // A successor of this subgroup that is already placed closes a cycle. It
+                        // must not be placed again, and an entry would contradict its position.
+                        if (inSubgroup && processed[neighbor.index] >= 0) {
+                            continue
+                        }
+                        // Every other successor gets a matrix entry, but only one inside the
+                        // current subgroup joins ready.
                         visitedFareEventIds.setAfter(neighbor.index, nextEvent.index)
-                        if (subgroup.any { it.index == neighbor.index }) {
-                            if (!ready.contains(neighbor)) {
-                                ready.add(neighbor)
-                            }
+                        if (inSubgroup && !ready.contains(neighbor)) {
+                            ready.add(neighbor)
                         }
                     }
                 }
@@ -160,4 +185,31 @@
         // 5. Finalize
         return Pair(visitedFareEventIds, processed)
     }
+
+    /*
+     * Picks the node at which a cycle among the unplaced nodes of one subgroup is opened. A node
+     * that merely depends on a cycle has more unplaced nodes before it than the cycle's own nodes,
+     * so the smallest count lies in a cycle that waits for nothing else. Lowest index wins a tie.
+     */
+    private fun cycleEntry(unplaced: List<OrderNode>): OrderNode {
+        val unplacedById = unplaced.associateBy { it.index }
+
+        // Counts the node itself and all unplaced nodes before it, directly or through others
+        fun countBefore(start: OrderNode): Int {
+            val seen = hashSetOf(start.index)
+            val pending = arrayListOf(start)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                for (p in node.predecessors) {
+                    val before = unplacedById[p.index]
+                    if (before != null && seen.add(before.index)) {
+                        pending.add(before)
+                    }
+                }
+            }
+            return seen.size
+        }
+
+        return unplaced.sortedWith(compareBy<OrderNode>({ countBefore(it) }, { it.index })).first()
+    }
 }
